When an interstitial full-screen video closes, the code that started it gets no word of it, and it cannot tell whether the user watched the video to the end or skipped it. The completion and skip callbacks are thrown away. Screens that pause for an interstitial need a close signal to resume, and they need to know whether the video finished, for example to grant something only for a full view. Callers should be able to pass an optional hook that fires on close with that outcome. Callers that pass no hook must see no change.

Right now the listener handles five SDK callbacks. `onAdShow` reports SHOW and, when it can, the mediation eCPM. `onAdVideoBarClick` reports CLICK. `onAdClose` clears batch loading, reports CLOSE, may queue a reload through `model.loadAfterDelay`, destroys any held GDT interstitial and clears batch loading once more. `onVideoComplete` and `onSkippedVideo` have empty bodies, and the header comment says so outright. The SDK tells us how the video ended, and we drop that information. All reporting goes to the view model, and nothing goes back to whoever built the listener, so the calling screen learns of the close only if it polls or watches the view model.

I want the outcome recorded as the video runs and handed to an optional caller-supplied hook when the ad closes. The close is the right moment because it is the only callback that means the ad is gone and the screen is usable again. Completion and skip can arrive before it, so they only set state, and the close reads that state.

I add a small nested interface, `FinishListener`, with one method, `onInterstitialFinished(boolean completed, boolean skipped)`. I store it in a `public final` field next to the existing public final fields. Two private booleans, `videoCompleted` and `videoSkipped`, carry the state between callbacks. I pass both booleans raw and do not fold them into a single enum or a single "rewarded" flag. The SDK might signal completion and skip in either order, or neither (closed before the end without the skip button), and I would rather not decide for the host what counts as a full view. Two independent flags show exactly what the SDK said.

I could push the outcome into the view model instead, perhaps as another `loadAd` report. But the only `AdEvent` values used here are SHOW, CLICK and CLOSE, and adding a new report event would change what the view model and probably the server receive. A local callback keeps the reporting protocol untouched and gives the hook only to the caller that asked for it.

Compatibility matters because the listener is constructed elsewhere with the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing `null` for the hook. Field assignments are unchanged apart from the extra one. With a null hook, `onAdClose` skips the call, and every existing path behaves exactly as before. The only other visible addition is a `Log.d` line in each of the two video callbacks, in the same "interstitial csj ..." form as the others.

Ordering inside `onAdClose` needs care. The existing comment promises that batch loading ends false even if the reload call or the GDT destroy changed it, and I want that to stay true. So the hook runs after the final `model.setBatchLoading(false)`, as the last statement. The host then sees a fully settled state: CLOSE reported, reload queued if `autoRetry` or `getForceShow()` says so, GDT ad destroyed. If the host's own hook touches batch loading, that is its choice, and the existing comment speaks only of "those calls", which remain the reload and the destroy.

`onAdShow` clears both flags at the start. A listener is most likely created per request, but if one instance were ever reused across shows, a stale `videoCompleted` from the previous show would otherwise leak into the next close. The SDK callbacks probably all arrive on the main thread, so plain fields without synchronisation should be enough. That is worth checking, but nothing in this class hops threads. The header comment also has to change, since "Completion and skip do nothing" would become false. It will say that they are now recorded and handed to the optional hook on close.

Two examples. A user watches to the end and then closes: today the sequence is SHOW, then nothing for completion, then CLOSE and possibly a reload, and the host hears nothing. Afterwards the same reports go out in the same order, and then the hook receives `onInterstitialFinished(true, false)`. A user taps skip and closes: today the skip is silently dropped. Afterwards the hook receives `(false, true)`. A caller using the old four-argument constructor in either case gets the same reports, the same reload behaviour and no hook call.

A test should check several things. With the four-argument constructor, the sequence of `model` calls on close is unchanged. With a hook and `onVideoComplete` before `onAdClose`, the hook gets `(true, false)` exactly once. `onSkippedVideo` gives `(false, true)`. A close with neither gives `(false, false)`. `onAdShow` after a completed cycle resets the flags, so a second close without completion reports `(false, false)`. And the hook runs after `setBatchLoading(false)` and after `gdtAd.destroy()`.

@@ -2,7 +2,8 @@
  * Turns interstitial full-screen video callbacks into show, click and close reports through the
  * view model, tagged CSJ with the model's code id and ad id. Showing also reports the mediation
  * eCPM, and closing resets batch loading, may queue a reload and destroys any held GDT
- * interstitial. Completion and skip do nothing.
+ * interstitial. Completion and skip are only recorded; an optional finish listener supplied by the
+ * caller hears about the close last, with whether the video completed and whether it was skipped.
  */
 package ads;
 
@@ -25,17 +26,36 @@
     public final boolean autoRetry;
     public final InterstitialAdViewModel model;
     public final InterstitialAdModel request;
+    public final FinishListener finishListener;
+    // Set by the video callbacks and read when the ad closes.
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+
+    /**
+     * Called once the interstitial has closed and all reporting is done. Both flags are passed as
+     * the SDK signalled them; neither may be set if the ad closed before the video ended.
+     */
+    public interface FinishListener {
+        void onInterstitialFinished(boolean completed, boolean skipped);
+    }
 
     public CsjInterstitialListener(Activity activity, InterstitialAdViewModel model, InterstitialAdModel request, boolean autoRetry) {
+        this(activity, model, request, autoRetry, null);
+    }
+
+    public CsjInterstitialListener(Activity activity, InterstitialAdViewModel model, InterstitialAdModel request, boolean autoRetry, FinishListener finishListener) {
         this.model = model;
         this.autoRetry = autoRetry;
         this.activity = activity;
         this.request = request;
+        this.finishListener = finishListener;
     }
 
     @Override
     public void onAdShow() {
         Log.d("TAds", "interstitial csj onAdShow");
+        videoCompleted = false;
+        videoSkipped = false;
         model.loadAd(AdPlacement.INTERSTITIAL, AdEvent.SHOW, 0,null, model.getCsjCodeId(), model.getAdId(), AdPlatform.CSJ);
         TTFullScreenVideoAd csjAd = model.getCsjAd();
         if (csjAd != null) {
@@ -70,13 +90,19 @@
         // The flag is cleared again after the reload call and the destroy, so it ends false even
         // if those calls changed it.
         model.setBatchLoading(false);
+        // The caller hears about the close last, after all reporting and reload scheduling.
+        if (finishListener != null) finishListener.onInterstitialFinished(videoCompleted, videoSkipped);
     }
 
     @Override
     public void onVideoComplete() {
+        Log.d("TAds", "interstitial csj onVideoComplete");
+        videoCompleted = true;
     }
 
     @Override
     public void onSkippedVideo() {
+        Log.d("TAds", "interstitial csj onSkippedVideo");
+        videoSkipped = true;
     }
 }
